When a third-party authorization completes but gives nothing usable, the login screen hangs. If the platform returns no data, or a platform other than WeChat, Weibo or QQ completes, the loading indicator stays on screen with no message. If the data lacks the account identifier (the WeChat openid, or the Weibo or QQ uid), WeChat and QQ still toast "授权成功" and every platform still sends a login request with an empty account number.

Such completions should end the way a failed authorization does. Loading should be hidden, "授权失败!" shown, nothing sent, and nothing stored.

The third-party flow in `thirdPartyLogin` starts with `view.showLoading()` before the platform authorization runs. After that, four things hide the indicator. `onError` and `onCancel` hide it directly. `onLoginSuccess` and `onLoginError` hide it once the model answers a request. So the indicator is only dismissed if a request actually reaches the model, and `onComplete` does not guarantee that.

`onComplete` dispatches on the platform with an if/else chain and has no final branch. Its own comment says other platforms are ignored, so any other platform leaves loading up for good.

Each handler also begins with `if (map != null)` and does nothing when the map is null. A null map therefore falls through silently too. In both cases the user is stuck behind a spinner with no message.

There is a second gap inside the handlers. None of them checks the identifier that becomes the account number. `handleWeixinLogin` toasts "授权成功" first and then passes `map.get("openid")` as `userNo`. It also writes `nullToEmpty(map.get("openid"))` into the bean, so a missing openid gives a request with a null `userNo` and an empty openid field. `handleWeiboLogin` stores `sp_wb_access_token` and sends `wbLoginBean.getUid()`, which is simply `map.get("uid")`. `handleQqLogin` toasts success and sends `map.get("uid")`.

An authorization without that identifier cannot identify an account. Sending it anyway hands the decision to a server round trip. For WeChat and QQ, the user also sees a success toast for something that then fails.

What I want is one rule at the point where authorization completes. Either a login request goes to the model, and the model's reply later hides loading, or the presenter ends the attempt right there. Ending it means hiding loading and showing the same "授权失败!" that `onError` shows for a generic failure.

Reusing that text keeps the message set unchanged. From the user's side this really is a failed authorization. I put the two steps in a small private method so `onComplete` reads clearly.

To decide which case applies, each handler returns a boolean saying whether it sent a request, instead of being void. The handler's condition widens from `map != null` to also require a non-empty identifier: `openid` for WeChat and `uid` for Weibo and QQ. These are the keys the handlers already pass to `sendLoginRequest`. The success branch ends with `return true` after `sendLoginRequest`, and the method ends with `return false`.

`onComplete` starts from `requestSent = false` and assigns the handler's result in each platform branch. Afterwards it calls the failure method whenever nothing was sent. That one check covers all three hanging cases: a null map, a missing identifier, and an unsupported platform.

I considered putting the check inside `sendLoginRequest`, since all three platforms share it and it is where `userNo` is set. That is too late. By then WeChat and QQ have already shown "授权成功". Weibo has already written `sp_wb_access_token` to preferences, and the model probably reads that key after a type 3 login. The null-map and unsupported-platform cases never reach `sendLoginRequest` at all, so they would still hang.

Validating in the model and answering through `onLoginError` would also hide loading. But it needs the model to change, and it still lets the success toast and the token write happen first. Checking at the top of each handler, inside the existing `if`, avoids all of that and keeps the current indentation and structure.

I keep the identifier test to `StringUtils.isEmpty`, which the file already uses for phone numbers and IDs. It probably treats null and "" alike, which is what matters here. I do not also require the Weibo or QQ `accessToken`. The QQ token is passed as a separate argument, and the Weibo one goes into the bean and feeds the later friend sync. Whether the server accepts a login without them is a separate question from the hanging screen.

The Weibo token line stays inside the now stricter condition. That means it is written only when a request will really be sent, so its comment about saving before `sendLoginRequest` still holds.

Both handlers built a `StringBuilder` that nobody read. WeChat appended every value and Weibo every key=value pair whose value was not null. I drop those loops while rewriting the handler heads. With the WeChat loop gone, `Set<String> keys` was the only use of `java.util.Set`, so that import goes too.

Example one is a WeChat completion whose map has "name" and "iconurl" but no "openid". Today the user sees "授权成功". The bean gets `openid` "" and a request goes to `loginWithPassword` with `userNo` null and `mainType` 2, and loading stays until the model answers. With the change, `handleWeixinLogin` returns false and nothing reaches the model. Loading is hidden at once and "授权失败!" is shown.

A null map for any of the three platforms gives that same outcome, where today nothing at all happens. So does a completion from a platform outside the chain.

Example two is a Weibo completion with "uid" "123" and "accessToken" "t". This behaves exactly as before: the token is stored under `sp_wb_access_token` and a request goes out with `userNo` "123" and type 3. The handler returns true, so `onComplete` leaves loading to the model's reply. A Weibo map without "uid" used to store the token and send a null `userNo`. Now it stores nothing and ends with the failure message.

Callers are unaffected. The handlers are private and `thirdPartyLogin` keeps its signature. The activity only creates the presenter and calls input checks and submit methods, and none of those change. The comment in `thirdPartyLogin` that says loading is hidden only by the model's reply becomes false, so I rewrite it to cover the immediate path. The dispatch comment in `onComplete` is updated to match as well.

A test can drive the anonymous listener's `onComplete` with a mocked view and model. With WEIXIN and a map lacking "openid", it should check that `hideLoading` runs once, that "授权失败!" is shown, and that `loginWithPassword` is never called. With a null map for SINA, it should also check that nothing was written under `sp_wb_access_token`. With a QQ map holding "uid" and "accessToken", the request should carry that uid as `userNo`, the token as the QQ token and `mainType` 4, and `hideLoading` should not run until the model replies. An unsupported platform should get the immediate failure path.

@@ -34,7 +34,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Acts both as the action interface the activity calls and as the callback interface the model
@@ -211,8 +210,9 @@
      */
     @Override
     public void thirdPartyLogin(SHARE_MEDIA platform) {
-        // Loading is shown before authorization. On completion it is hidden only later, when the
-        // model's reply reaches onLoginSuccess or onLoginError.
+        // Loading is shown before authorization. When a request is sent, it is hidden later, when
+        // the model's reply reaches onLoginSuccess or onLoginError. A completed authorization that
+        // cannot be turned into a request hides it at once, like an error or a cancel.
         view.showLoading();
         UMShareAPI.get(view).getPlatformInfo(view, platform, new UMAuthListener() {
             @Override
@@ -223,13 +223,19 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // The completed authorization is sent to the handler that matches the platform.
-                // Other platforms are ignored.
+                // Each handler reports whether it sent a request. Other platforms send none, and
+                // neither does a handler whose data lacks the account identifier, so in those
+                // cases loading is hidden here and the failure is shown.
+                boolean requestSent = false;
                 if (share_media.equals(SHARE_MEDIA.WEIXIN)) {//微信登录亲求
-                    handleWeixinLogin(map);
+                    requestSent = handleWeixinLogin(map);
                 } else if (share_media.equals(SHARE_MEDIA.SINA)) {//新浪微博登录
-                    handleWeiboLogin(map);
+                    requestSent = handleWeiboLogin(map);
                 } else if (share_media.equals(SHARE_MEDIA.QQ)) {//QQ登录请求
-                    handleQqLogin(map);
+                    requestSent = handleQqLogin(map);
+                }
+                if (!requestSent) {
+                    onAuthorizationUnusable();
                 }
             }
 
@@ -265,15 +271,23 @@
         });
     }
 
-    private void handleWeixinLogin(Map<String, String> map) {
-        if (map != null) {
+    /**
+     * Ends a completed authorization that sends no login request: loading is hidden and the same
+     * failure message as an authorization error is shown.
+     */
+    private void onAuthorizationUnusable() {
+        view.hideLoading();
+        ToastUtils.showMessage("授权失败!");
+    }
+
+    /**
+     * The platform handlers send a login request only when the map holds the identifier used as
+     * the account number, and return whether they sent one.
+     */
+    private boolean handleWeixinLogin(Map<String, String> map) {
+        if (map != null && !StringUtils.isEmpty(map.get("openid"))) {
             ToastUtils.showMessage("授权成功");
-            StringBuilder sb = new StringBuilder();
-            Set<String> keys = map.keySet();
             WXLoginBean wxLoginBean = new WXLoginBean();
-            for (String key : keys) {
-                sb.append(map.get(key) + " ");
-            }
             // nullToEmpty makes every WeChat field appear as an empty string. The Weibo and QQ
             // beans keep raw nulls, which fastjson leaves out of the JSON by default.
             wxLoginBean.setCity(StringUtils.nullToEmpty(map.get("city")));
@@ -287,18 +301,13 @@
             wxLoginBean.setUnionid(StringUtils.nullToEmpty(map.get("unionid")));
             // The openid is used as the account number, with type 2 and no QQ token.
             sendLoginRequest(map.get("openid"), JSON.toJSONString(wxLoginBean), null, 2);
-        }
-    }
-
-    private void handleWeiboLogin(Map<String, String> map) {
-        if (map != null) {
-            StringBuilder sb = new StringBuilder();
-            for (String key :
-                    map.keySet()) {
-                if (map.get(key) != null)
-                    sb.append(key + "=" + map.get(key) + " ");
-
-            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleWeiboLogin(Map<String, String> map) {
+        if (map != null && !StringUtils.isEmpty(map.get("uid"))) {
             WBLoginBean wbLoginBean = new WBLoginBean();
             wbLoginBean.setAccess_token(map.get("accessToken"));
             // The Weibo token must be saved before sendLoginRequest, because the model reads it
@@ -317,11 +326,13 @@
             wbLoginBean.setVerified(map.get("verified"));
             // Type 3 makes the model run the friend sync before success is reported.
             sendLoginRequest(wbLoginBean.getUid(), JSON.toJSONString(wbLoginBean), null, 3);
-        }
-    }
-
-    private void handleQqLogin(Map<String, String> map) {
-        if (map != null) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean handleQqLogin(Map<String, String> map) {
+        if (map != null && !StringUtils.isEmpty(map.get("uid"))) {
             ToastUtils.showMessage("授权成功");
             QQLoginBean qqLoginBean = new QQLoginBean();
             qqLoginBean.setCity(map.get("city"));
@@ -339,7 +350,9 @@
             // QQ token argument.
             qqLoginBean.setOpenid(map.get("uid"));
             sendLoginRequest(map.get("uid"), JSON.toJSONString(qqLoginBean), map.get("accessToken"), 4);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
